On the profile screen, the rows for notifications, comments, likes and at-me messages only show a dot when something new has arrived. One new comment looks the same as fifty, although the polled counts already say how many there are. Please show the number of new messages in brackets after the name of each of those four rows, with anything above 99 shown as 99+. The number should follow every refresh, and the plain name should come back when nothing is new. The dots and all other rows should stay as they are.

The refresh in updateNewMsgPromptView already asks for a count for each of the four message types, and then throws nearly all of that away. Each count is reduced to a comparison with zero and passed to setSelected on an ImageView. The number itself never reaches the screen, so a user who sees the dot beside comments has to open the row to learn whether one message is waiting or fifty.

The cause is in what the class keeps when it builds a row. genItemView has the row's name TextView and its prompt ImageView in hand together, but the switch on the name resource stores only the ImageView. By the time a refresh runs, the label is out of reach, so the refresh can do nothing but toggle the dot. To show a number I need to hold on to the label as well, and to the name resource it was filled from.

I want the number to sit in the name label, in brackets after the name. The alternative is a separate badge view, but that means a new view in the row layout, a style for it and probably a drawable, for one small piece of text. The label is already there and already themed. As a side benefit, a screen reader reads the label's text, so the count becomes available to people who cannot see a dot.

For storage I could add four TextView fields beside the four ImageView fields. That gives eight fields that must be kept in pairs, plus the name resources repeated in the refresh. A small private class that holds the dot, the label and the name resource of one row is tidier: four fields remain, one per message type, and a row can no longer end up with its dot updated and its label forgotten. I call it MessageRow and let it do its own drawing through a showCount method.

The label has to be rebuilt from the resource each time and never from its current text. If I appended to whatever tvName holds, a second refresh would produce a name with two bracketed numbers. Keeping nameRes in the row avoids that: every call starts from the clean name, so refreshing repeatedly with the same count gives the same text, and a lower count simply replaces a higher one.

Take a comment count of 3. Today ivComment.setSelected receives true and the label keeps the text that tvName.setText gave it when the row was built, so the row reads just the comment name with a dot. With the new code the dot is still selected, because the comparison is the same, and the label reads the comment name followed by a space and (3). If the next poll brings 0, the dot is cleared as it is today, and the label goes back to the bare name.

Large numbers need a limit, because a long figure could push against the dot or wrap. I cap the display at 99: a count of 99 shows as (99), and 100 or 150 shows as (99+). That is a familiar convention on phones, and past that point the exact figure tells the user little. The cap affects the text only; the dot still depends on the real count being above zero.

Zero and below share one path. The present code clears the dot for a count of zero or less, so a value such as -1 must not turn into a bracketed negative number. showCount therefore uses a single hasNew test for both the dot and the label, which keeps the two from ever disagreeing about whether something is new.

A refresh can come before the rows exist. The four fields are null until fillItemsView has built the rows, and the present code checks each one before using it. I keep that behaviour, but a single private helper now does the check and hands the count to the row, so the refresh becomes four calls of the same shape. The event is still posted after them.

The first drawing needs no extra work. fillItemsView ends by calling updateNewMsgPromptView, so counts that arrived before the rows were built reach the new labels at once, just as they reach the dots now. If the rows are built a second time, genItemView stores fresh MessageRow objects in the same fields, and later refreshes go to the newest rows.

Callers are unaffected in how they use the class. MyFragment constructs the helper, fills a container, asks for the total with getNewMessageCount and triggers updateNewMsgPromptView; none of those signatures change, and the total is computed separately from what the labels say. The fragment picks up the numbers without any change of its own. Rows whose name matches none of the four cases keep no reference and so keep their plain label.

Building the text by joining strings has a small cost in localisation, since a format string in the resources would let a translator move the brackets. It would also need an entry in every language the application ships. A space, brackets and digits read acceptably in most languages, so I stay with plain joining and a constant for the limit. One thing still has to be checked on a device: that the name label in item_profile is wide enough to grow by up to six characters without colliding with the dot.

Several comments describe the fields as prompt views only: the one at the top of the class, the one above the switch, the one at the end of fillItemsView, and the one beside the message group that explains why the names matter. All of them would become half true, so I bring them along. The last one matters most, because the link between the name resources in that list and the cases in the switch is what makes a row receive a count at all.

A test should fill a container, then drive the refresh with chosen counts and look at both the dot and the label. The cases worth pinning down are 0, 1, 99 and 100, a count that goes from 3 to 5 to make sure the label holds one bracket only, and a count that falls back to 0 so that the plain name returns. It should also refresh once before filling, which must neither fail nor lose the number afterwards, and confirm that each of the four types lands on its own row, since a mix-up between two cases would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Builds the profile screen's menu rows and keeps their new-message dots in step with polled
  * counts. The constructor fills itemList, a list of groups, from config flags, resources and tab
  * state. fillItemsView then inflates one row per item into the given LinearLayout and refreshes
- * the dots. Rows for the four message items store their prompt ImageView in fields, so
- * updateNewMsgPromptView can mark them only after fillItemsView has run. Clicks go through one
+ * the dots. Rows for the four message items are kept in fields as MessageRow objects, which hold
+ * the prompt ImageView and the name TextView, so updateNewMsgPromptView can mark them and write
+ * the count after the name only after fillItemsView has run. Clicks go through one
  * shared listener that reads the ProfileItem stored as each row's tag.
  */
 package com.talnetec.ixvaren.ui.my.util;
@@ -32,10 +33,18 @@
 public class ProfileItemHelper {
 
 	private Context context;
-	private ImageView ivNotification;
-	private ImageView ivComment;
-	private ImageView ivAtMe;
-	private ImageView ivLike;
+
+	/**
+	 * Highest count written out in full after a row's name; anything above it is shown as this
+	 * number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	// The four rows that show new-message counts; each is null until genItemView has built it.
+	private MessageRow notificationRow;
+	private MessageRow commentRow;
+	private MessageRow atMeRow;
+	private MessageRow likeRow;
 
 	/**
 	 * Built once and posted again on every refresh, so listeners for the profile tab are told to
@@ -84,7 +93,8 @@
 
 			}
 		}
-		// Called here so the dots reflect counts that arrived before the rows existed.
+		// Called here so the dots and the numbers after the names reflect counts that arrived
+		// before the rows existed.
 		updateNewMsgPromptView();
 	}
 
@@ -97,21 +107,20 @@
 		ivIcon.setImageResource(item.getIconRes());
 		tvName.setText(item.getNameRes());
 
-		// Switching on the name string resource picks which prompt field this row feeds; rows with
-		// any other name keep no reference.
+		// Switching on the name string resource picks which message row field this row feeds; rows
+		// with any other name keep no reference and never show a count.
 		switch (item.getNameRes()) {
 		case R.string.notification:
-			ivNotification = ivNewMsgPrompt;
+			notificationRow = new MessageRow(ivNewMsgPrompt, tvName, item.getNameRes());
 			break;
 		case R.string.comment:
-			ivComment = ivNewMsgPrompt;
-			break;
-
+			commentRow = new MessageRow(ivNewMsgPrompt, tvName, item.getNameRes());
+			break;
 		case R.string.like:
-			ivLike = ivNewMsgPrompt;
+			likeRow = new MessageRow(ivNewMsgPrompt, tvName, item.getNameRes());
 			break;
 		case R.string.at_me:
-			ivAtMe = ivNewMsgPrompt;
+			atMeRow = new MessageRow(ivNewMsgPrompt, tvName, item.getNameRes());
 			break;
 		}
 
@@ -131,27 +140,11 @@
 			return;
 		}
 
-		int notificationCount = newMessageCount.getCountByType(NewMessageCount.CountType.NOTIFICATION);
-		// Null until fillItemsView has built that row, so a refresh before then skips that dot.
-		if (ivNotification != null) {
-			// The selected state shows the dot; a count of zero or less clears it.
-			ivNotification.setSelected(notificationCount > 0);
-		}
-
-		int commentCount = newMessageCount.getCountByType(NewMessageCount.CountType.COMMENT);
-		if (ivComment != null) {
-			ivComment.setSelected(commentCount > 0);
-		}
-
-		int atMeCount = newMessageCount.getCountByType(NewMessageCount.CountType.ATME);
-		if (ivAtMe != null) {
-			ivAtMe.setSelected(atMeCount > 0);
-		}
-
-		int likeCount = newMessageCount.getCountByType(NewMessageCount.CountType.LIKE);
-		if (ivLike != null) {
-			ivLike.setSelected(likeCount > 0);
-		}
+		// Each row gets its own count, which drives both the dot and the number after the name.
+		showCountInRow(notificationRow, newMessageCount.getCountByType(NewMessageCount.CountType.NOTIFICATION));
+		showCountInRow(commentRow, newMessageCount.getCountByType(NewMessageCount.CountType.COMMENT));
+		showCountInRow(atMeRow, newMessageCount.getCountByType(NewMessageCount.CountType.ATME));
+		showCountInRow(likeRow, newMessageCount.getCountByType(NewMessageCount.CountType.LIKE));
 
 		// Posted whenever counts exist, even if no row views have been built yet.
 		EventBus.getDefault().post(updateMainTabEvent);
@@ -201,7 +194,7 @@
 		// 提示消息
 		List<ProfileItem> msgList = new ArrayList<>();
 		// The four message rows form one group; their name resources are the ones genItemView
-		// matches to keep prompt views.
+		// matches to keep the rows that show a dot and a count.
 		msgList.add(new ProfileItem(R.string.at_me, R.drawable.icon_user_info_atme, R.integer.profile_item_tag_atme));
 		msgList.add(new ProfileItem(R.string.comment, R.drawable.icon_user_info_comment,
 				R.integer.profile_item_tag_comment));
@@ -255,4 +248,49 @@
 		}
 	};
 
+	/**
+	 * Passes the count on to the row. The row is null until fillItemsView has built it, so a
+	 * refresh before then skips it.
+	 */
+	private void showCountInRow(MessageRow row, int count) {
+		if (row != null) {
+			row.showCount(count);
+		}
+	}
+
+	/**
+	 * The views of one message row that change with its new-message count.
+	 */
+	private static class MessageRow {
+
+		private final ImageView ivPrompt;
+		private final TextView tvName;
+		private final int nameRes;
+
+		MessageRow(ImageView ivPrompt, TextView tvName, int nameRes) {
+			this.ivPrompt = ivPrompt;
+			this.tvName = tvName;
+			this.nameRes = nameRes;
+		}
+
+		/**
+		 * Shows the dot and the count after the name, e.g. "name (3)"; a count of zero or less
+		 * clears the dot and restores the plain name.
+		 */
+		void showCount(int count) {
+			boolean hasNew = count > 0;
+			// The selected state shows the dot.
+			ivPrompt.setSelected(hasNew);
+
+			if (!hasNew) {
+				tvName.setText(nameRes);
+				return;
+			}
+
+			String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+			// Always starts from the name resource, so repeated refreshes never pile up numbers.
+			tvName.setText(tvName.getResources().getString(nameRes) + " (" + countText + ")");
+		}
+	}
+
 }
